The in-app browser jumps back to the starting URL whenever the screen becomes visible again. Coming back from another app, or rotating the device, throws away the page the user had reached and its back/forward history. The browser should keep the current page and its history across these interruptions. The starting URL should load only when the browser has not shown anything yet.

Today onStart reads the Bundle stored under Intent.EXTRA_INTENT, takes the "BrowserURL" string and calls webView.loadUrl every time it runs. Its own doc comment admits the effect: the page loads again whenever the activity returns from being stopped. A user who followed a few links, switched to another app and came back lands on the starting URL again. Worse, that URL is pushed onto the history as a new entry. A rotation is harsher still. The activity is recreated with a fresh WebView, nothing is saved, and the pages are lost entirely.

The WebView already knows how to save and restore itself. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it. So I save into outState from onSaveInstanceState and restore from savedInstanceState in onCreate, right after the clients are set. That way the restored load shows the loading dialog like any other load. Then onStart has to decide whether to load the URL at all. I could add a boolean field, but the WebView's own history answers the question better. If copyBackForwardList().getSize() is greater than zero, the WebView is either still showing pages from this instance or has restored them, and the URL is skipped. If restoreState finds nothing usable, the list stays empty and the URL loads as before. No extra state has to be kept in step with the WebView.

Take an example. The user opens URL A, taps through to page B, switches apps and returns. Under the present lines, onStart calls loadUrl(A), and the history becomes A, B, A with A on screen. Under the new lines the list size is 2, so onStart returns early and B stays on screen with Back still leading to A. On a rotation while on B, the present code builds a new WebView and loads A, and B is gone. The new code restores A and B with B current, and onStart again skips the load.

Some edge cases. If the user leaves during the very first load, before anything is committed to the history, the list may still be empty, and the URL simply loads again on return. That is harmless. FlurryAgent.onPageView still runs on every start, because the early return comes after it, so analytics counting stays as it is. The Bundle and the URL are now read only for a first load. A restored instance therefore no longer depends on the intent extra, and I reword the comment on that requirement. The doc comment on onStart also has to stop describing the reload behaviour.

The existing Robolectric test builds the activity with an intent and runs setup. With no saved state and an empty history, that path still reaches loadUrl with the URL from the extra, so its expectations should hold. A further test should start the activity, stop and restart it, and check that the loaded URL does not change. Another should recreate the activity and check that the saved state is handed back to the WebView. That depends on how the WebView shadow reports its back/forward list, which still has to be checked.

@@ -35,6 +35,11 @@
         webView.setWebChromeClient(new WebChromeClient());
         // The client takes this activity as the Context for building the loading dialog.
         webView.setWebViewClient(new BrowserWebClient(this));
+
+        // After a configuration change or process restart, bring back the saved pages and history.
+        if (savedInstanceState != null) {
+        	webView.restoreState(savedInstanceState);
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -83,20 +88,32 @@
     }
 
     /**
-     * Because the URL is loaded in onStart, the page loads again each time the activity becomes
-     * visible after being stopped, such as on return from another app.
+     * The URL is loaded only when the WebView has no history yet, so returning from another app
+     * keeps the current page, and a recreated activity shows the pages saved in onSaveInstanceState.
      */
     protected void onStart() {
     	super.onStart();
     	FlurryAgent.onPageView();
     	
+    	// A restored or already browsing WebView keeps its page instead of going back to the URL.
+    	if (webView.copyBackForwardList().getSize() > 0) {
+    		return;
+    	}
+    	
     	Intent intent = getIntent();
 		
     	Bundle bundle = intent.getBundleExtra(Intent.EXTRA_INTENT);
-		// The extra must be present: the Bundle and URL are used without a check.
+		// The extra must be present for a first load: the Bundle and URL are used without a check.
 		String url = bundle.getString("BrowserURL");
 		
 	    webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the page history so a recreated activity can restore it in onCreate.
+    	webView.saveState(outState);
     }
 
     @Override
